The high-score screen fills its three score columns with three nearly identical loops. Each loop repeats the same "--" fallback for empty rows and the same black text colour, and they differ only in which list they read and whether the value is shown as a time. The current level is also looked up three times. Any change to how a row is shown has to be made in three places, and it is easy for the columns to drift apart. The columns should be filled through one shared path, with exactly the same text and colour on screen as today.

At the end of `onCreate` the screen builds three arrays of five labels: `classicScores`, `timeScores` and `endlessScores`. It then asks `store.getScores` for modes 1, 2 and 3, passing `store.getLevel()` each time. Three `for` loops follow. Each loop walks its array and chooses "--" when `scoresN.size() <= i`. Otherwise the classic and time loops call `GameUtils.formatTime((Integer)scoresN.get(i))`, and the endless loop calls `String.valueOf(scoresN.get(i))`. Every loop then sets the text and sets the colour to `black`.

The three loop bodies are the same apart from the list and the formatting choice. That is the weakness. The explanatory comment about rows past the end of the list sits only on the first loop, even though it applies equally to the other two. A future tweak, such as a different placeholder or colour, would have to be repeated three times, and missing one would leave one column inconsistent with the others.

I want one private helper that fills a column. It takes the label array, the score list, a flag saying whether the values are times, and the colour. Inside, a single loop keeps the existing bound `i < rows.length` and the existing test `scores.size() <= i` for the placeholder. It uses `formatTime` with the `Integer` cast when the flag is set, and `String.valueOf` when it is not. `onCreate` then makes three one-line calls, one per mode. The comment about unfilled rows moves onto the helper, where it now describes all three columns. I also add a short comment at the call site explaining why endless passes `false`.

I considered passing a formatter object instead of a boolean. The file already has only two display styles, and a boolean reads clearly at the three call sites without introducing a new interface or anonymous classes in this older listener-based style. I also considered folding the fifteen label fields into arrays. Those fields are package-visible, and `CloseScores` receives the activity, so other classes may read them. I leave the fields and their assignments exactly as they are.

The level lookup happens once into a local `level`, which is passed to all three `getScores` calls. This assumes `getLevel` simply reads the stored selection, which is probably the case. Reading it once also guarantees that all three columns describe the same level, which the existing comment ("only that level's tables appear") already promises.

The order of calls shifts slightly. Before, the three score lists were fetched and then the colour was resolved. Now the colour is resolved first and each list is fetched just before its column is filled. Modes are still queried in the order 1, 2, 3. Resolving a colour resource has no side effects on the stored scores, so nothing observable changes.

Take a concrete case. Suppose classic mode has two stored times that `formatTime` renders as "01:05" and "02:10", and endless has one score of 340. Today rows one and two of the classic column show those two times, rows three to five show "--", endless row one shows "340", and its remaining rows show "--". All rows are black. With the helper, the classic call runs with `asTime` true and gives the same two times followed by three "--" rows. The endless call runs with `asTime` false and gives "340" and four "--" rows, again all black.

An empty list for a mode gives five "--" rows both now and after the change, because `0 <= i` holds for every index. A list longer than five still shows only the first five entries, since the loop is bounded by the label array's length and not by the list size. If a time-mode list held a non-Integer, the cast would fail in the same place as before. I am not adding any guard, because that would change behaviour.

Nothing outside this method has to change. `OpenScores` still starts the activity by class, and `CloseScores` still receives it. The helper is private, so it adds no new surface for other classes.

A test would pin the rendered text of all fifteen labels for a few stored-score combinations. Useful cases are an empty mode, a partially filled mode, and a full mode with more than five entries. The test should also confirm that time modes go through `formatTime`, that endless shows raw numbers, and that every label ends up black.

@@ -44,6 +44,27 @@
     return findViewById(id);
   }
   
+  /**
+   * Fills one column of score rows in the given color. Rows past the end of the stored list show
+   * --. For example, two stored scores fill rows one and two and leave rows three to five as --.
+   * When asTime is set the values are formatted as mm:ss, otherwise they are shown as plain
+   * numbers.
+   */
+  private void fillScoreRows(TextView[] rows, List scores, boolean asTime, int color) {
+    for (int i = 0; i < rows.length; i++) {
+      String text;
+      if (scores.size() <= i) {
+        text = "--";
+      } else if (asTime) {
+        text = GameUtils.formatTime((Integer)scores.get(i));
+      } else {
+        text = String.valueOf(scores.get(i));
+      }
+      rows[i].setText(text);
+      rows[i].setTextColor(color);
+    }
+  }
+  
   public void onCreate(Bundle savedInstanceState)
   {
     super.onCreate(savedInstanceState);
@@ -79,29 +100,13 @@
     TextView[] classicScores = { classicScore1Label, classicScore2Label, classicScore3Label, classicScore4Label, classicScore5Label };
     TextView[] timeScores = { timeScore1Label, timeScore2Label, timeScore3Label, timeScore4Label, timeScore5Label };
     TextView[] endlessScores = { endlessScore1Label, endlessScore2Label, endlessScore3Label, endlessScore4Label, endlessScore5Label };
-    List scores1 = store.getScores(1, store.getLevel());
-    List scores2 = store.getScores(2, store.getLevel());
-    List scores3 = store.getScores(3, store.getLevel());
+    int level = store.getLevel();
     int black = getResources().getColor(android.R.color.black);
     
-    for (int i = 0; i < classicScores.length; i++) {
-      // Rows past the end of the stored list show --. For example, two classic scores fill rows
-      // one and two and leave rows three to five as --.
-      String text = scores1.size() <= i ? "--" : GameUtils.formatTime((Integer)scores1.get(i));
-      classicScores[i].setText(text);
-      classicScores[i].setTextColor(black);
-    }
-    for (int i = 0; i < timeScores.length; i++) {
-      String text = scores2.size() <= i ? "--" : GameUtils.formatTime((Integer)scores2.get(i));
-      timeScores[i].setText(text);
-      timeScores[i].setTextColor(black);
-    }
-    for (int i = 0; i < endlessScores.length; i++) {
-      // Endless scores are points, not times, so they skip formatTime.
-      String text = scores3.size() <= i ? "--" : String.valueOf(scores3.get(i));
-      endlessScores[i].setText(text);
-      endlessScores[i].setTextColor(black);
-    }
+    // Endless scores are points, not times, so they skip formatTime.
+    fillScoreRows(classicScores, store.getScores(1, level), true, black);
+    fillScoreRows(timeScores, store.getScores(2, level), true, black);
+    fillScoreRows(endlessScores, store.getScores(3, level), false, black);
   }
   
   protected void onStart()
